On the Smart USIM certificate delete screen, pressing OK with a non-empty password does nothing visible. The entry is read and checked, but then the screen stays open and the caller never learns that the user confirmed. The caller is never told which certificate was chosen or what password was typed, so it cannot go on to delete the certificate.

When the user confirms, the screen should close and return an OK result. That result should carry the certificate position, the entered password and the USIM handle it was opened with. Empty input should keep today's behaviour.

Today `onOKButtonClick` does three things. It reads `mSmartPasswordEditText.getData()` into `mSmartPassword` as bytes. On an empty array it shows a string resource through the top bar and returns. Otherwise it builds `new Intent()` and then leaves it unused. Nothing is put into that Intent, no result is set and the activity is not finished. The screen collects a password for a deletion, yet its own confirm path ends in a dead end. That is the gap to close.

A related loose end is in `onCreate`. It fetches the `SmartUsimParcelable` from the "SmartUsim" extra and calls `getSmartUsim()` on it, but throws the result away. `mSmartUsim` is never assigned. The screen therefore holds nothing it could delete with. The natural owner of the actual deletion is the caller. The menu class opens this activity with an explicit Intent, and it probably already holds the USIM session. The cleanest change is to have this screen report back, not to invent a USIM call here whose API I would have to guess.

So the plan is to hand the outcome back through `setResult` and `finish`. The result carries three things. The first is the certificate position under the same "Position" key the screen was launched with. The second is the password bytes. The third is the parcel it received under "SmartUsim", so the caller does not need to keep its own copy around. I expose these keys as public constants next to `mParsedXDetailDataKey`. That matches how the caller already passes its input, and the receiving side can then refer to them by name and not by string.

The password needs care. `finish` calls `XUtil.resetByteArray(new byte[][] {mSmartPassword})` before `super.finish()`. That helper is there to wipe the array, so it probably zeroes it in place. An Intent extra holding a `byte[]` keeps a reference until the result is parcelled. That parcelling probably happens inside `super.finish()`, which runs after the reset. If I put `mSmartPassword` itself into the Intent, the caller would likely receive zeros. Putting `mSmartPassword.clone()` instead keeps the existing wipe of the field intact and gives the caller its own copy, which the caller is then responsible for clearing. I document that on the key constant. I also extend the comment in `finish` so it no longer suggests the wipe affects what the caller gets.

To pass the parcel back I keep the `SmartUsimParcelable` in a new field, `mSmartUsimParcel`, set in `onCreate` right after the existing `getSmartUsim()` call. I do not need a null check when reading it in `onOKButtonClick`. If the extra were missing, `temSmartUsim.getSmartUsim()` would already have thrown in `onCreate`, so once OK can be pressed the field is set. I leave `mSmartUsim` and the discarded `getSmartUsim()` call alone, since nothing in this change depends on them.

The empty-input branch stays exactly as it is. It sets the top bar description and returns before any result is set, so the screen remains open for another attempt. That matches the existing comment saying so. Back navigation also stays as it is. `onBackPressed` wipes the bytes and defers to the default handling, which finishes with the default cancelled result. A caller can therefore tell a confirm from a back press by the result code alone. `onActivityResult` only deals with keypad request codes and is unaffected.

Take an example where the screen is opened with Position 3 and the user types "1234". Today `mSmartPassword` becomes the four bytes 0x31, 0x32, 0x33, 0x34, the Intent is built and dropped, and the screen stays on display with nothing reported. After the change the result is `RESULT_OK`. Its Intent holds "Position" = 3, the password key holding a separate four-byte array 0x31 0x32 0x33 0x34, and "SmartUsim" holding the launch parcel. The activity then finishes, and `finish` resets the original `mSmartPassword`. If the caller supplied no "Position", `getIntExtra` already yields 0, so the result says 0. That is existing behaviour I merely pass through. With an empty entry, both before and after, the description is shown and the activity stays open with no result set.

Calling `finish()` explicitly from the OK path runs through the overridden `finish`, so the wipe still happens on this route too. The header comment of the class should mention the new outcome. The OK listener comment says the listener only forwards to `onOKButtonClick`, "which performs the input check", and should say that a successful check now also returns the result.

For the caller, a result only arrives if it launches with `startActivityForResult`. Whether the menu does so still has to be checked, and it probably needs a follow-up there to act on the returned data. That belongs to the menu class, not this screen. Launching with a plain `startActivity` keeps working: the screen simply closes on OK rather than staying open.

A test should pin down both branches. With a non-empty keypad entry, pressing OK should leave the activity finishing with `RESULT_OK`. The result Intent's "Position" should equal the launch position, the password extra should equal the typed bytes and be a different array from the field, and "SmartUsim" should be present. With an empty entry, the activity must not be finishing and no result should be set. A case without "Position" in the launch Intent should see 0 returned.

@@ -4,8 +4,10 @@
  * certificate-detail array from the launching Intent. It fills the icon, name and validity views,
  * sets up the keypad field through setKeyPad, and wires the OK button to onOKButtonClick. The
  * password is held in mSmartPassword as bytes only after OK is pressed, and both finish and
- * onBackPressed pass it to XUtil.resetByteArray before the screen closes. Keypad results come back
- * through onActivityResult.
+ * onBackPressed pass it to XUtil.resetByteArray before the screen closes. A confirmed, non-empty
+ * entry closes the screen with RESULT_OK and returns the certificate position, a copy of the
+ * password and the USIM parcel under the mResult*Key extras, so the caller can perform the
+ * deletion. Keypad results come back through onActivityResult.
  */
 package com.nortevia.xecure.keypad;
 
@@ -49,12 +51,29 @@
 	public static final String mParsedXDetailDataKey     	= "parsed_xdetail_data_key";
 	
 	/**
+	 * Result extra key for the certificate position the screen was opened with; it is the same
+	 * key as the "Position" launch extra, so the caller reads back what it passed (0 if none).
+	 */
+	public static final String mResultPositionKey     	= "Position";
+	/**
+	 * Result extra key for the entered password as a byte array. It is a copy made on OK, owned
+	 * by the caller, which should clear it once the deletion is done.
+	 */
+	public static final String mResultPasswordKey     	= "smart_password";
+	/**
+	 * Result extra key for the SmartUsimParcelable the screen was launched with, returned as is.
+	 */
+	public static final String mResultSmartUsimKey    	= "SmartUsim";
+	
+	/**
 	 * Starts at -1, but onCreate overwrites it with the "Position" extra, which becomes 0 when the
 	 * caller supplies none.
 	 */
 	private int				mCertPosition		= -1;
 	
 	private SmartUsimHandle mSmartUsim			= null;
+	// Launch parcel kept so onOKButtonClick can hand it back with the result.
+	private SmartUsimParcelable mSmartUsimParcel	= null;
 	private byte[] 	mSmartPassword				= null;
 	
 	private XDetailData mSelectedData			= null;
@@ -75,7 +94,15 @@
 			topBar.setDescription(getString(2131624255));
 			return;
 		}
+		// A confirmed entry is handed back to the caller, which performs the deletion on the
+		// Smart USIM. The password goes out as a copy because finish clears mSmartPassword
+		// before the result is delivered.
 		Intent intent 			= new Intent();
+		intent.putExtra(mResultPositionKey, mCertPosition);
+		intent.putExtra(mResultPasswordKey, mSmartPassword.clone());
+		intent.putExtra(mResultSmartUsimKey, mSmartUsimParcel);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void setKeyPad()
@@ -115,7 +142,8 @@
 	@Override
 	public void finish() {
 		// mSmartPassword is still null if OK was never pressed, so in that case resetByteArray
-		// receives an array holding one null entry.
+		// receives an array holding one null entry. After OK the result Intent already holds its
+		// own copy of the password, so clearing here does not empty what the caller receives.
 		XUtil.resetByteArray(new byte[][] {mSmartPassword} );
 		super.finish();
 	}
@@ -153,6 +181,7 @@
 		Intent         intent             = getIntent();
 		SmartUsimParcelable temSmartUsim      	= intent.getParcelableExtra("SmartUsim");
 		temSmartUsim.getSmartUsim();
+		mSmartUsimParcel               	= temSmartUsim;
 		mCertPosition              		= intent.getIntExtra("Position", 0);
 		
 		String[] parsedXDetailData  	= getIntent().getStringArrayExtra(mParsedXDetailDataKey);
@@ -197,7 +226,8 @@
        		 *  OK 버튼 이벤트리스너 
        		 *************************************************************************************************/                 
 		Button okButton = (Button) findViewById(R.id.btnOK);                
-        // The listener only forwards to onOKButtonClick, which performs the input check.
+        // The listener only forwards to onOKButtonClick, which performs the input check and, on a
+        // non-empty entry, returns RESULT_OK with the result extras and finishes.
         okButton.setOnClickListener(new Button.OnClickListener() {
      			@Override
      			public void onClick(View v) {
